On the approval search screen, results go stale once the term is edited. After a search, changing the text leaves the old list under a new term, and emptying the field leaves results for a term that is no longer there. The user has to submit again or press back to recover. While results are on screen, they should follow the field after a short pause in typing, and an emptied field should lead back to the query page. The keyboard should stay up meanwhile, only submitted terms should enter the history, and a first search should still need submitting.

The text field and the content below it are only loosely connected today. The text watcher's `onTextChanged` does one thing: it picks black or `c14` for `tvSearch`, depending on whether the field is blank. Nothing in it touches the fragment in `flContent`. The list changes only when `search` runs, and `search` is reached by submitting the field or by picking a term on the query page.

That is fine while the query page is showing, because the text there is still a draft. It stops being fine once the list is up, because the field then reads as the label of what is below it. Suppose the user submits "invoice" and then types on to "invoice 12". Under the present code the button stays black and the list still holds the results for "invoice". With the new code, 500 ms after the last keystroke the trimmed text "invoice 12" is compared with "invoice", they differ, and a list for "invoice 12" replaces the old one.

Emptying the field is the second case. If the user deletes "invoice" completely, the present watcher only turns the button to `c14`, and the results for "invoice" remain under an empty field. Submitting does nothing there, since `searchFromInput` acts only on a non-empty key, so back is the way out. Under the new code the same pause ends with an empty key that differs from "invoice", and the query fragment returns.

To decide any of this, the activity has to know which term the list was built for. At present it only asks `FragmentUtils.getTopShow` for the type of the top fragment in `onBackPressed`, which says that a list is there but not what it shows. I add one nullable field, `shownKey`: null means the query fragment is in the container, and any string, including an empty one, is the term of the list. One field is better than a boolean plus a string, because the two could disagree.

With that field in place, `onBackPressed` should use it as well, otherwise there would be two answers to the question of which page is up. All replacements of the container go through two functions, `showQueryPage` and `showResults`, and each sets `shownKey` next to its `FragmentUtils.replace` call. `setup` calls the first one, so the field starts out in agreement with the container even if the activity is recreated.

I considered searching on every keystroke from the query page too. I decide against it: that page probably offers earlier searches, since it calls `search` with a term of its own, and the first typed letter would take those away. `scheduleResultsUpdate` therefore posts nothing while `shownKey` is null. The consequence is that once an emptied field has led back to the query page, the next search has to be submitted again, which matches how the screen starts.

The pause matters because each new term creates a new `ApprovalListFragment`, which probably loads from the server when it starts. Each keystroke removes the pending `resultsUpdate` and posts it again, so a burst of typing ends in one replacement. I let the empty field wait for the same pause rather than act at once. Someone who clears "invoice" and immediately types "travel" then goes straight to the travel results without the query page flashing in between.

The obvious shortcut would be to call `search` from the watcher, and it is wrong for two reasons. `search` calls `setText` itself, which would trigger the watcher again, and it moves the cursor to the end and hides the keyboard in the middle of typing. So the delayed path calls `showResults` directly, which leaves the field, the cursor and the keyboard alone. It also bypasses `searchFromInput`, so half-typed terms do not reach the history.

Programmatic writes to the field still pass through the watcher. When `search` or `onBackPressed` sets the text while a list is up, an update gets scheduled that nobody wants. A flag to mute the watcher would work, but `setText` notifies the watcher synchronously, so it is enough that `showQueryPage` and `showResults` both remove the pending callback. Both are called after the text is written. In the other branch of `onBackPressed`, `shownKey` is null and nothing was scheduled.

The comparison uses the trimmed text, the same form that `searchFromInput` submits, so I take that expression into a small `inputKey` function. Typing a trailing space after "invoice" gives the key "invoice" again, and `updateResults` returns without rebuilding the list. The same happens when a letter is typed and deleted within the pause. An explicit submit of the same term still creates a new list as it does now, which keeps it usable as a way to reload.

`search` also accepts null, and that must not break. In that case the list gets the null query unchanged, while `shownKey` becomes an empty string. Checking equality before emptiness in `updateResults` is what keeps such a list on screen: the field is empty, the shown key is empty, and nothing happens. If emptiness were checked first, an unfiltered list would be thrown out by the first scheduled update.

A delayed callback also has to respect the activity's lifecycle. If it ran after the activity is stopped or destroyed, it would start a fragment transaction at a time when the fragment manager may refuse it. I remove it in `onStop`, which also covers leaving the screen for good. To avoid coming back to a stale list when the user left within those 500 ms, `onStart` schedules an update again. It does nothing if the term already matches.

One limit is worth accepting knowingly. Some input methods write composing text into the field before the user picks the final characters, and a long hesitation there can trigger a list for the intermediate text. Ignoring composing text altogether would be worse, because other keyboards keep a whole word composing until a space is typed, and the list would then seem not to follow. The next change corrects the list in any case.

A test should submit "invoice", edit the field to "invoice 12" and check that the list is unchanged before the pause and carries the new term after it, with the keyboard and the history untouched. It should empty the field and expect the query fragment, after which one back press finishes the activity. It should also pin that typing on the query page never opens a list, that a trailing space does not create a new fragment, and that back pressed during the pause leaves the query page in place. The launch path and the signature of `search` stay as callers use them now.

@@ -2,9 +2,11 @@
  * Provides a search screen for approvals that swaps between two fragments in one container. It
  * starts on the query fragment with the keyboard shown. Submitting a non-blank term, by the search
  * button or the IME search action, replaces the query fragment with a list fragment filtered by
- * that term and by the type read from the launch intent. Back from the list restores the query
- * fragment, and back from the query screen finishes the activity. The text field is shared state:
- * its content drives the search button color, and it is cleared on each back press.
+ * that term and by the type read from the launch intent. While the list is shown, editing the term
+ * updates it after a short pause, and emptying the field brings the query fragment back. Back from
+ * the list restores the query fragment, and back from the query screen finishes the activity. The
+ * text field is shared state: its content drives the search button color and the shown list, and
+ * it is cleared on each back press.
  */
 package com.zendenor.approval.aty
 
@@ -37,6 +39,13 @@
         intent?.getIntExtra(KEY_TYPE, -1) ?: -1
     }
 
+    // Trimmed term of the list on screen, empty for a list without a term. Null while the query
+    // fragment is shown instead.
+    private var shownKey: String? = null
+
+    // Kept as one instance so that a pending run can be removed from the field's queue.
+    private val resultsUpdate = Runnable { updateResults() }
+
     override fun setup() {
         initTitleBar(titleBar) {
             setTitle(getString(R.string.approval_search_title))
@@ -47,7 +56,7 @@
 
         tvSearch.expand(20.dp, 20.dp)
         //显示
-        FragmentUtils.replace(supportFragmentManager, ApprovalQueryFragment.newInstance(), R.id.flContent)
+        showQueryPage()
 
         // Posted so the keyboard request runs after the field is attached and laid out.
         etSearch.post {
@@ -69,6 +78,7 @@
                 } else {
                     tvSearch.setTextColor(colorOf(R.color.c14))
                 }
+                scheduleResultsUpdate()
             }
         })
 
@@ -90,7 +100,7 @@
     private fun searchFromInput() {
         // Trimmed, so " abc " is searched and saved as "abc", while an all-space entry does
         // nothing.
-        val searchKey = etSearch.text.toString().trim()
+        val searchKey = inputKey()
         if (searchKey.isNotEmpty()) {
             //搜索
             search(searchKey)
@@ -101,11 +111,51 @@
 
     // Public and, unlike searchFromInput, does not write to history. It writes the term back into
     // the field with the cursor at its end; a null query sets empty text with the cursor at 0.
-    // Each call creates a new list fragment rather than refreshing the one shown.
+    // Each call creates a new list fragment rather than refreshing the one shown, even for the
+    // same term.
     fun search(query: String? = null) {
         etSearch.setText(query)
         etSearch.setSelection(query?.length ?: 0)
         KeyboardUtils.hideSoftInput(etSearch)
+        showResults(query)
+    }
+
+    private fun inputKey(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    // Restarts the pause on every call, so a burst of typing ends in a single update. On the query
+    // page nothing is scheduled: a search starts there only by submitting or picking a term.
+    private fun scheduleResultsUpdate() {
+        etSearch.removeCallbacks(resultsUpdate)
+        if (shownKey != null) {
+            etSearch.postDelayed(resultsUpdate, RESULTS_UPDATE_DELAY_MS)
+        }
+    }
+
+    // Brings the list in line with the field. Leaves the keyboard and the cursor alone, and does
+    // not write to history, because the user may still be typing.
+    private fun updateResults() {
+        val searchKey = inputKey()
+        when {
+            // Checked first, so a list without a term stays while the field is empty.
+            searchKey == shownKey -> return
+            searchKey.isEmpty() -> showQueryPage()
+            else -> showResults(searchKey)
+        }
+    }
+
+    // Like showResults, drops a pending update, which includes one that was scheduled by writing
+    // to the field just before the call.
+    private fun showQueryPage() {
+        etSearch.removeCallbacks(resultsUpdate)
+        shownKey = null
+        FragmentUtils.replace(supportFragmentManager, ApprovalQueryFragment.newInstance(), R.id.flContent)
+    }
+
+    private fun showResults(query: String?) {
+        etSearch.removeCallbacks(resultsUpdate)
+        shownKey = query.orEmpty().trim()
         FragmentUtils.replace(
             supportFragmentManager,
             ApprovalListFragment.newInstance(type, query, null, null),
@@ -113,17 +163,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an edit whose update was dropped in onStop.
+        scheduleResultsUpdate()
+    }
+
+    override fun onStop() {
+        // No fragment may be replaced once the activity is stopped or destroyed.
+        etSearch.removeCallbacks(resultsUpdate)
+        super.onStop()
+    }
+
     override fun bindLayout(): Int? {
         return R.layout.approval_activity_approval_query
     }
 
     override fun onBackPressed() {
-        val currentFragment = FragmentUtils.getTopShow(supportFragmentManager)
         // Cleared before the branch, which also resets the search button color through the text
         // watcher.
         etSearch.setText("")
-        if (currentFragment is ApprovalListFragment) {
-            FragmentUtils.replace(supportFragmentManager, ApprovalQueryFragment.newInstance(), R.id.flContent)
+        if (shownKey != null) {
+            showQueryPage()
         } else {
             finish()
         }
@@ -132,6 +193,9 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
+
+        // Pause in typing after which the shown list follows the field.
+        private const val RESULTS_UPDATE_DELAY_MS = 500L
 
         fun launch(context: Context, type: Int) {
             val callback = ARouterUtil.navigationCallback()
